The four item builders for the remove-from-cart options each spell out the same RemoveFromCartItemUiState construction, although they differ only in the option and its text. A change to the initial choice state or to the click handler has to be repeated four times, and missing one would make the options behave differently without any compile error. Please define that shared construction once, so that the option-to-text pairing can be read in one place. The existing builders must stay callable as they are, and each must return an item with the same option, state, text and click handler as today.

Each of the four builders, buildRemoveAllItem, buildRemoveNotAvailableItem, buildRemoveNotSelectedItem and buildRemoveSelectedItem, calls the RemoveFromCartItemUiState constructor with four named arguments. Two of these arguments are identical everywhere: state is a new SingleChoiceUiState() and onClick is actions.removeFromCart. Only option and text vary, and text follows entirely from option. So the code holds one rule for building an item and four option-to-text pairs, but it writes the rule out four times.

The cost appears when the rule changes. If the options should start from a different choice state, or if the item gains another argument with a default value, four constructor calls need the same treatment. The compiler does not help if one of them is forgotten, because each call is valid on its own. The result would be one option that behaves differently from the rest of the screen.

I want a private buildItem that takes the option and the CartActions, and is the only function here that calls the constructor. The four builders stay as public functions with their present names and parameter, and each one only passes its RemoveFromCartOption on. Their return type is inferred today from the constructor call. It will be inferred from buildItem, which declares RemoveFromCartItemUiState, so callers get the same type. The constructor of the factory is not involved either, which matters because Koin creates RemoveFromCartItemsFactory from a CartStateProxy and a CartActionsResources.

The obvious alternative is to pass the text to buildItem as a second varying argument. That would remove the repeated state and onClick, but each pair would still sit in its own builder, and nothing would prevent a call from combining an option with the wrong text. Since the option already determines the text, I prefer to select the text inside buildItem with a when on the option. The pairs then stand next to each other and can be compared at a glance. Merging the public builders into one function would go further, but it could break code that calls them by name, so I leave them in place.

The when names REMOVE_SELECTED, REMOVE_NOT_SELECTED and REMOVE_NOT_AVAILABLE, and its else branch supplies the text for REMOVE_ALL. I choose else because the when must yield a value for every possible option, and I have not checked whether RemoveFromCartOption holds constants beyond these four. This has a price: an option added later would get the remove-all text until it has its own branch. Today only the four builders call buildItem, so no other option can reach the else branch, and a comment on the function states the obligation for whoever adds one. If the type turns out to be an enum with exactly these four constants, the else could become an explicit REMOVE_ALL branch.

Two calls show that the results match. Today buildRemoveNotSelectedItem(actions) returns an item with option REMOVE_NOT_SELECTED, a default SingleChoiceUiState, the text resources.shoppingListMessage and the handler actions.removeFromCart. Afterwards it calls buildItem with REMOVE_NOT_SELECTED, the second branch selects resources.shoppingListMessage, and the other three values are the same. For buildRemoveAllItem(actions), no named branch matches REMOVE_ALL, so else yields resources.createShoppingListTitle, which is the text that this builder passes now.

Some details must not shift. The SingleChoiceUiState() call stays inside buildItem, so every item still gets its own new instance instead of sharing one. Only the selected branch of the when is evaluated, so each call still reads a single text property from resources. Some of the property names, such as createShoppingListTitle for the remove-all option, do not obviously fit their option. I keep these pairs exactly as they are, because changing a text would be a visible change and not part of a refactoring.

A test should pin down the pairing, since a swapped branch is the one mistake that this structure makes easy and that still compiles. It should give the four text properties of CartActionsResources distinct values, call each public builder, and compare option and text with the expected pair. It should also check that every item carries actions.removeFromCart as onClick and starts from a default state. Such a test would hold for the present code as well, so it can be written first.

@@ -40,34 +40,34 @@
      * state exists.
      */
     fun buildRemoveAllItem(actions: CartActions) =
-        RemoveFromCartItemUiState(
-            option = RemoveFromCartOption.REMOVE_ALL,
-            state = SingleChoiceUiState(),
-            text = resources.createShoppingListTitle,
-            onClick = actions.removeFromCart
-        )
+        buildItem(RemoveFromCartOption.REMOVE_ALL, actions)
 
     fun buildRemoveNotAvailableItem(actions: CartActions) =
-        RemoveFromCartItemUiState(
-            option = RemoveFromCartOption.REMOVE_NOT_AVAILABLE,
-            state = SingleChoiceUiState(),
-            text = resources.shoppingListOptionText,
-            onClick = actions.removeFromCart
-        )
+        buildItem(RemoveFromCartOption.REMOVE_NOT_AVAILABLE, actions)
 
     fun buildRemoveNotSelectedItem(actions: CartActions) =
-        RemoveFromCartItemUiState(
-            option = RemoveFromCartOption.REMOVE_NOT_SELECTED,
-            state = SingleChoiceUiState(),
-            text = resources.shoppingListMessage,
-            onClick = actions.removeFromCart
-        )
+        buildItem(RemoveFromCartOption.REMOVE_NOT_SELECTED, actions)
 
     fun buildRemoveSelectedItem(actions: CartActions) =
+        buildItem(RemoveFromCartOption.REMOVE_SELECTED, actions)
+
+    /**
+     * Builds the item of any option; only the text depends on which option it is. The else branch
+     * is the text of REMOVE_ALL, so a new option needs a branch of its own here.
+     */
+    private fun buildItem(
+        option: RemoveFromCartOption,
+        actions: CartActions
+    ): RemoveFromCartItemUiState =
         RemoveFromCartItemUiState(
-            option = RemoveFromCartOption.REMOVE_SELECTED,
+            option = option,
             state = SingleChoiceUiState(),
-            text = resources.removeFromCartMessage,
+            text = when (option) {
+                RemoveFromCartOption.REMOVE_SELECTED -> resources.removeFromCartMessage
+                RemoveFromCartOption.REMOVE_NOT_SELECTED -> resources.shoppingListMessage
+                RemoveFromCartOption.REMOVE_NOT_AVAILABLE -> resources.shoppingListOptionText
+                else -> resources.createShoppingListTitle
+            },
             onClick = actions.removeFromCart
         )
 }
